Collected-goods rows can show the wrong shop platform logo. When a record's goods source is anything other than "1", "2" or "3", including a missing source, neither the shop-name logo nor the integral-row logo is touched during binding. A recycled row then keeps the logo of whatever record it showed before. For example, a record from an unknown platform can appear with another record's logo, greyed or coloured. Every bind should decide both logos from the current record, and an unrecognised source should show no logo instead of a stale one.

The platform logo is drawn in two places in this adapter. One is logo_img, which sits in the shop-name row. The other is logo_img2, which overlays the title when external integral text is present. Both are set in the invalid/valid branch near the end of convert. That branch has two nearly identical three-way chains, one per state. Source "1" picks the tm logo when shopType is "1" and the tbao icon otherwise. Source "2" gives the jd icon and source "3" the pdd icon. The invalid chain uses the "_hui" greyed drawables.

Neither chain has a final else. The existing comment admits this: any other source leaves both logos as the holder last had them. Every other view in this bind is written on both paths for exactly this reason. The rebate layout, coupon layout, checkbox, sales text and integral layout are all set whether they end up shown or hidden. The checkbox comment even says so for selection state. The logos are the one place where recycling leaks state from one record into the next.

A concrete case shows it. Suppose a holder first binds a valid record with goodsSource "2". Both logo views get ymsh_2021_jd_icon. The list scrolls, and the same holder is rebound to a record whose goodsSource is "4", or whose goodsSource is null. The file's own convention turns null into the text "null", which matches none of the three cases. Under the present lines no setBackgroundResource call runs, so the row shows the jd icon for goods that have nothing to do with that platform. If the earlier record was invalid, the new row even shows a greyed logo while its title is in the dark colour and shixiao_text is hidden. That row looks half invalid.

The cause is structural. The choice of drawable and the act of applying it are spread across six branches, and none of them covers the fall-through. Adding an else to each chain would fix it, but it would keep two copies of the same source/shopType mapping. Those copies differ only in the "_hui" suffix and can drift apart.

I resolve the logo in one place instead. A small private static method takes the record and the invalid flag and returns a drawable resource id. It returns the greyed or coloured variant for sources "1", "2" and "3", and 0 for anything else. convert then calls setBackgroundResource on logo_img and logo_img2 once each with that value, on every bind and before the invalid/valid branch. On Android, setBackgroundResource(0) removes the background. So an unknown source now gives an empty logo spot instead of a leftover image. Both chains inside the invalid and valid branches go away. The branches keep only the title colour, the shixiao_text label and bq_layout.

To apply the logo before the branch I need the invalid decision first. I hoist it into a local boolean, computed exactly as today with item.getIsInvalid().equals("1"), and the if then tests that boolean. I deliberately keep the call shape unchanged. Whether a null isInvalid should be tolerated is a separate question from this fix, and I do not want to change when this method throws as a side effect of fixing logos. The order of effects also stays the same. The logos were set as the first thing inside each branch, and now they are set just before it, with nothing in between reading them.

I considered hiding the logo views for unknown sources rather than clearing their background. The integral path makes that a poor fit. When external integral text is present, the title gets five leading spaces so it does not run under logo_img2. Hiding logo_img2 would leave that gap anyway, and it would fight the visibility that the earlier integral block has just set for logo_img2. Clearing the drawable leaves visibility where the earlier code put it and removes only the wrong image. It also touches nothing about layout, so the shop row and title keep their current spacing for every record.

The mapping inside the helper stays as it is. I compare with "1".equals(""+...) on goodsSource and shopType, the same as the rest of the file. This matters because those getters may not return strings, and the ""+ form behaves identically whatever their type. Taking the whole record as the parameter, not the two fields, avoids assuming their types in a method signature. For the four known combinations per state, the helper returns exactly the drawables the old chains used. So every record with source "1", "2" or "3" renders exactly as it does today, valid or invalid, with or without the tm shopType.

Here are two worked examples with the new lines. A valid record with goodsSource "1" and shopType "1" gives ymsh_2021_tm_logo on both views, as before. The same record marked invalid gives ymsh_2021_tm_logo_hui, as before. A record with goodsSource "1" and shopType "0" or null gives the tbao icon, or its greyed variant when invalid, unchanged. A record with goodsSource null gets logoRes 0. Today it would keep whatever was drawn last, and now both logo views are blank.

The comments need to follow. The comment above the invalid branch currently describes greyed and coloured logos as part of what each branch does. That stays true in effect, but the logo choice now happens before the branch, so I adjust its wording. The comment that documented the fall-through ("leaves both logos as the holder last had them") moves onto the helper and states the new behaviour: 0 clears the background. The class header lists what a row renders but never mentions the platform logo. I add it there too, because the logo is part of what convert binds.

Callers are unaffected. Both outer adapters construct this adapter with a layout id and a list, then set selectMode. The constructor, selectMode and convert's signature stay as they are, and the helper is private. No extras passed to CommodityActivity290 change, no event payload changes, and nothing stored or sent to a server depends on which drawable a view shows.

A test should pin down the rebinding sequence, not a single bind. Bind a holder to a valid source "2" record, then rebind it to a record with source "4" or a null source. Assert that both logo_img and logo_img2 end up with no background. A second case should rebind from an invalid source "3" record to a valid source "1" record with shopType "1", and check that the coloured tm logo replaces the greyed pdd icon on both views. A table-style check of the helper itself should cover all eight known combinations, three sources by two states plus the shopType split for "1". That check confirms each one returns the same drawable the removed chains used.

One edge worth stating: the helper does not depend on mContext or on the holder, so making it static is safe and keeps it easy to test in isolation. The integral label text, the five-space title prefix and logo_img2's visibility are all decided earlier in convert, and none of that code moves. Only which image logo_img2 carries is affected.

@@ -1,7 +1,8 @@
 /*
- * Renders one collected goods record: title with a shop or external-integral label, image, rebate
- * or subsidy tag, coupon tag, invalid styling, split final price, sales count, integral reward and
- * a selection checkbox. Display choices come from the record's string fields compared with "1",
+ * Renders one collected goods record: title with a shop or external-integral label, platform logo,
+ * image, rebate or subsidy tag, coupon tag, invalid styling, split final price, sales count,
+ * integral reward and a selection checkbox. Display choices come from the record's string fields
+ * compared with "1",
  * "2" or "3" and from AppConfig2 flags read during each bind. Checkbox taps flip the record's
  * check flag and post an ItemTwoSelectData carrying the first word of createTime. Row taps outside
  * selectMode open CommodityActivity290 with the record's ids as string extras.
@@ -138,23 +139,15 @@
         // Invalid records ("1") get greyed platform logos, a grey title, the shixiao_text label
         // and a hidden bq_layout; all others get coloured logos, the dark title colour, no label
         // and a visible bq_layout.
-        if (item.getIsInvalid().equals("1")) {
-
-            // Source "1" picks the tm logo when shopType is "1" and the tbao icon otherwise, "2"
-            // and "3" have fixed icons, and any other source leaves both logos as the holder last
-            // had them.
-            if ("1".equals(""+item.getGoodsSource())) {
-                helper.getView(R.id.logo_img).setBackgroundResource("1".equals(""+item.getShopType())?R.drawable.ymsh_2021_tm_logo_hui:R.drawable.ymsh_2021_tbao_shop_icon_hui);
-                helper.getView(R.id.logo_img2).setBackgroundResource("1".equals(""+item.getShopType())?R.drawable.ymsh_2021_tm_logo_hui:R.drawable.ymsh_2021_tbao_shop_icon_hui);
-            }else if ("2".equals(""+item.getGoodsSource())) {
-                helper.getView(R.id.logo_img).setBackgroundResource(R.drawable.ymsh_2021_jd_icon_hui);
-                helper.getView(R.id.logo_img2).setBackgroundResource(R.drawable.ymsh_2021_jd_icon_hui);
-            }else if ("3".equals(""+item.getGoodsSource())) {
-                helper.getView(R.id.logo_img).setBackgroundResource(R.drawable.ymsh_2021_pdd_icon_hui);
-                helper.getView(R.id.logo_img2).setBackgroundResource(R.drawable.ymsh_2021_pdd_icon_hui);
-            }
-
-
+        boolean invalid = item.getIsInvalid().equals("1");
+
+        // Both logos are written on every bind, so a recycled holder never keeps the previous
+        // record's logo; an unknown source clears them.
+        int logoRes = platformLogoRes(item, invalid);
+        helper.getView(R.id.logo_img).setBackgroundResource(logoRes);
+        helper.getView(R.id.logo_img2).setBackgroundResource(logoRes);
+
+        if (invalid) {
 
             helper.setVisible(R.id.shixiao_text, true);
             helper.setTextColor(R.id.bt_text, mContext.getResources().getColor(R.color.ymsh_2021_color_999999));
@@ -162,19 +155,6 @@
             helper.setVisible(R.id.bq_layout, false);
 
         } else {
-            if ("1".equals(""+item.getGoodsSource())) {
-                helper.getView(R.id.logo_img).setBackgroundResource("1".equals(""+item.getShopType())?R.drawable.ymsh_2021_tm_logo:R.drawable.ymsh_2021_tbao_shop_icon);
-                helper.getView(R.id.logo_img2).setBackgroundResource("1".equals(""+item.getShopType())?R.drawable.ymsh_2021_tm_logo:R.drawable.ymsh_2021_tbao_shop_icon);
-            }else if ("2".equals(""+item.getGoodsSource())) {
-                helper.getView(R.id.logo_img).setBackgroundResource(R.drawable.ymsh_2021_jd_icon);
-                helper.getView(R.id.logo_img2).setBackgroundResource(R.drawable.ymsh_2021_jd_icon);
-            }else if ("3".equals(""+item.getGoodsSource())) {
-                helper.getView(R.id.logo_img).setBackgroundResource(R.drawable.ymsh_2021_pdd_icon);
-                helper.getView(R.id.logo_img2).setBackgroundResource(R.drawable.ymsh_2021_pdd_icon);
-            }
-
-
-
             helper.setTextColor(R.id.bt_text, mContext.getResources().getColor(R.color.ymsh_2021_color_333333));
             helper.setVisible(R.id.shixiao_text, false);
             helper.setVisible(R.id.bq_layout, true);
@@ -256,4 +236,25 @@
         });
 
     }
+
+    /**
+     * Picks the platform logo for a record. Source "1" gives the tm logo when shopType is "1" and
+     * the tbao icon otherwise, "2" the jd icon and "3" the pdd icon, each in its greyed variant
+     * when the record is invalid. Any other source, including a null one, gives 0, which clears
+     * the background so a recycled holder does not keep the previous record's logo.
+     */
+    private static int platformLogoRes(ListOfCollectBean.DataBean.RecordsBean item, boolean invalid) {
+        String source = ""+item.getGoodsSource();
+        if ("1".equals(source)) {
+            if ("1".equals(""+item.getShopType())) {
+                return invalid?R.drawable.ymsh_2021_tm_logo_hui:R.drawable.ymsh_2021_tm_logo;
+            }
+            return invalid?R.drawable.ymsh_2021_tbao_shop_icon_hui:R.drawable.ymsh_2021_tbao_shop_icon;
+        }else if ("2".equals(source)) {
+            return invalid?R.drawable.ymsh_2021_jd_icon_hui:R.drawable.ymsh_2021_jd_icon;
+        }else if ("3".equals(source)) {
+            return invalid?R.drawable.ymsh_2021_pdd_icon_hui:R.drawable.ymsh_2021_pdd_icon;
+        }
+        return 0;
+    }
 }
